SetupStateValueObject mixes two kinds of state in one flat list of fields: values that must survive when setup starts over, and values that belong to a single run. The IP address sits right beside the token, though one is kept by copyAndClearTransientData and the other is dropped. Only comments and the constructor arguments reveal which is which, so it is easy to misplace a new value. Please make the split evident in the structure of the class itself, with the per-run values held together. Callers must notice nothing: same methods, same results, same starting values.

The class carries the state of one bridge setup run, and copyAndClearTransientData is the point where one run ends and the next begins. What matters most about any field here is therefore which side of that point it lives on. The present declarations do not answer that. They are one list in which mToken is followed by mIPAddress, and mMacAddress sits between mEthernetNetworkInterface and mPairingOutput, all of them plain private non-final fields.

The rule itself exists, but indirectly. copyAndClearTransientData calls the constructor with mBridgePairer, mCommunicator, mFirmwareTroubleshooter, mRole, mIPAddress, mMacAddress and mDeviceClass, and whatever is absent from that argument list, other than mFirmwareUpdateWorkaroundRequired, which the constructor derives from the troubleshooter, silently falls back to its Java default in the new object. A field is transient because nobody mentions it. The Javadoc on the method repeats the outcome by hand, listing the token, pairing output, ethernet interface, finder types, two flags and the wait start time.

That is a weak arrangement for a class that is likely to gain values as setup gains steps. Someone adding a field has to read the copy method, compare it with the field list and then decide, and nothing at the declaration prompts the question. The costly mistake is a value meant to last being lost on a retry. The retry path is real: the Failed state calls copyAndClearTransientData on its state object to get the cleared one.

I want the declaration to state the lifetime. The seven per-run values move into a small private nested class, TransientData, and the outer class holds one instance of it in a final field, mTransientData, created together with the object. What remains directly in the outer class is what a fresh run keeps. The name follows the method that already speaks of transient data, so no new vocabulary is needed.

I considered only reordering the fields under two comment headings. That is cheaper, but it leaves the rule in prose, and a heading does not stop the next field from landing in the wrong half. I also considered clearing the object in place by resetting each field. That would change what callers hold: today the old object keeps its token and pairing output after the copy, and a state still referring to it could probably read them. Returning a separate object has to stay.

The copy method's body needs no change. It builds a new SetupStateValueObject, every construction makes its own TransientData, and so the new run starts empty. What I do have to rewrite is its Javadoc, which explains the result as a consequence of using the constructor fields only. The new text says that the new object has its own empty TransientData, and it also says that a MAC replaced through setMacAddress is carried along, which the present wording spells out only for the IP.

Take an object built with IP 10.0.0.5, after which setToken is given "abc", setIpAddress is given 10.0.0.9 and setWaitForNoUpdateStartTime is given 5000. Under the present code copyAndClearTransientData returns an object whose getToken is null, getIpAddress is 10.0.0.9 and getWaitForNoUpdateStartTime is 0. Under the new code the three answers are the same: the IP is passed as an argument, while the token and the start time are read from a TransientData that nobody has written to. The first object still answers "abc" and 5000 in both cases.

The zero matters in particular. FWTroubleshootWaitingForNoUpdate compares getWaitForNoUpdateStartTime with 0, probably to see whether the wait has begun. A long field in the nested class defaults to 0 just as it does in the outer class, so I give it no initialiser and no different marker. The same reasoning covers the two booleans, which start false, and the four references, which start null.

A second example is the finder types, which have an aliasing rule that I must not disturb. If a caller passes an array of two entries to setBridgeFinderTypes and then overwrites the first entry, getBridgeFinderTypes shows the overwritten entry today, because the reference itself is stored. The new setter stores the same reference one level deeper, so the caller still sees its own array. Copying it defensively might be a reasonable idea, but it would be a difference in behaviour that nobody asks for here.

Subclassing deserves a thought, since BridgeSetupSession has a SessionValueObject that extends this class and calls setBridgeFinderTypes. The holder is initialised as part of the superclass, before any subclass constructor body or subclass field initialiser runs, so that call finds mTransientData ready. The fields were private before and the holder is private too, so no subclass can have depended on them by name. The copy still returns a plain SetupStateValueObject, as it does now.

With the two groups apart, the kept values can say a little more about themselves. Neither the role nor the device class has any reason to change during a run, so mRole and mDeviceClass become final; the compiler rejects that if anything assigns them outside construction, which makes it a safe claim to write down. The IP and MAC cannot be final because both have setters. They get a short comment saying that they are settable yet carried over, because that is the one combination a reader could still mistake for per-run state.

The accessors for the seven values change only in where they read and write. Names, parameters and return types stay, so calls such as mSVO.getToken() in Paired or svo.setFirmwareUpdateWorkaroundApplied(true) in BridgeSetupManager compile and behave as before. I keep TransientData without methods of its own: getters there would merely double the ones outside, and a private nested class is already invisible to other files. There is no synchronisation in these accessors now and I add none; the final reference to the holder does not make the values inside it safe to share between threads, and nobody should read it that way.

This does not make every mistake impossible. A new value that should survive still has to be passed on by the copy method, and a settable one left out of that call would be lost just as it is today. The gain is that the author now chooses a side when declaring the field, and the per-run side needs no further work at all. One thing still to be checked is whether anything reads this object's private fields by reflection, for example to store it; that is unlikely, because the session saves a separate SetupSessionBackup built from the getters.

A test should pin the boundary rather than the layout. It sets all seven per-run values along with a new IP and MAC, takes the copy, and expects null, false or 0 for the seven while the IP, MAC, role and device class come through and the collaborators are the same instances. It should then check that the first object still holds everything it was given, and that setting a token on the copy leaves the first object's token alone. That last check would catch a holder shared between the two objects by accident, the one new fault this structure could introduce.

@@ -20,24 +20,19 @@
     private final DeviceLoginCommunicator mCommunicator;
     private final IFirmwareTroubleshooter mFirmwareTroubleshooter;
     private final boolean mFirmwareUpdateWorkaroundRequired;
-    /**
-     * Null until setToken is called; it is not passed to the constructor.
-     */
-    private String mToken;
+    private final PairingRoleEnum mRole;
+    private final String mDeviceClass;
+    /**
+     * The IP and MAC can be replaced during a run, but unlike the values in TransientData their
+     * current values are carried over by copyAndClearTransientData.
+     */
     private String mIPAddress;
-    private boolean mFirmwareUpdateWorkaroundApplied;
-    private boolean mExpectNetworkToInterfere;
-    private LeapNetworkInterfaceModel mEthernetNetworkInterface;
     private String mMacAddress;
-    private PairingOutput mPairingOutput;
-    private PairingRoleEnum mRole;
-    /**
-     * Stays 0 until setWaitForNoUpdateStartTime is called, and goes back to 0 in
-     * copyAndClearTransientData.
-     */
-    private long mWaitForNoUpdateStartTime;
-    private DeviceFinderTypeEnum[] mDeviceFinderTypes;
-    private String mDeviceClass;
+    /**
+     * Everything that belongs to the current run only. Each SetupStateValueObject has its own
+     * instance, which is never handed to another one.
+     */
+    private final TransientData mTransientData = new TransientData();
 
     /**
      * The IP argument is stored as the starting address and may be replaced later with
@@ -57,10 +52,12 @@
     }
 
     /**
-     * Builds a new object from the constructor fields only, passing the current IP (including any
-     * setIpAddress change) and MAC. The token, pairing output, ethernet interface and finder types
-     * become null, both settable flags become false and the wait start time becomes 0. The
-     * collaborators are shared by reference, not copied.
+     * Builds a new object for a fresh run. The collaborators, role and device class are passed on,
+     * and so are the current IP and MAC (including any setIpAddress or setMacAddress change). The
+     * new object starts with its own empty TransientData: the token, pairing output, ethernet
+     * interface and finder types are null, both settable flags are false and the wait start time
+     * is 0. This object keeps its own values. The collaborators are shared by reference, not
+     * copied.
      */
     public SetupStateValueObject copyAndClearTransientData() {
         return new SetupStateValueObject(mBridgePairer, mCommunicator, mFirmwareTroubleshooter, mRole, mIPAddress, mMacAddress, mDeviceClass);
@@ -79,11 +76,11 @@
     }
 
     public String getToken() {
-        return mToken;
+        return mTransientData.mToken;
     }
 
     public void setToken(String token) {
-        mToken = token;
+        mTransientData.mToken = token;
     }
 
     public String getIpAddress() {
@@ -95,27 +92,27 @@
     }
 
     public boolean isFirmwareUpdateWorkaroundApplied() {
-        return mFirmwareUpdateWorkaroundApplied;
+        return mTransientData.mFirmwareUpdateWorkaroundApplied;
     }
 
     public void setFirmwareUpdateWorkaroundApplied(boolean firmwareUpdateWorkaroundApplied) {
-        mFirmwareUpdateWorkaroundApplied = firmwareUpdateWorkaroundApplied;
+        mTransientData.mFirmwareUpdateWorkaroundApplied = firmwareUpdateWorkaroundApplied;
     }
 
     public boolean getExpectNetworkToInterfere() {
-        return mExpectNetworkToInterfere;
+        return mTransientData.mExpectNetworkToInterfere;
     }
 
     public void setExpectNetworkToInterfere(boolean expectNetworkToInterfere) {
-        mExpectNetworkToInterfere = expectNetworkToInterfere;
+        mTransientData.mExpectNetworkToInterfere = expectNetworkToInterfere;
     }
 
     public LeapNetworkInterfaceModel getEthernetNetworkInterface() {
-        return mEthernetNetworkInterface;
+        return mTransientData.mEthernetNetworkInterface;
     }
 
     public void setEthernetNetworkInterface(LeapNetworkInterfaceModel ethernetNetworkInterface) {
-        mEthernetNetworkInterface = ethernetNetworkInterface;
+        mTransientData.mEthernetNetworkInterface = ethernetNetworkInterface;
     }
 
     public String getMacAddress() {
@@ -130,11 +127,11 @@
     }
 
     public PairingOutput getPairingOutput() {
-        return mPairingOutput;
+        return mTransientData.mPairingOutput;
     }
 
     public void setPairingOutput(PairingOutput pairingOutput) {
-        mPairingOutput = pairingOutput;
+        mTransientData.mPairingOutput = pairingOutput;
     }
 
     public PairingRoleEnum getUserRole() {
@@ -142,11 +139,11 @@
     }
 
     public long getWaitForNoUpdateStartTime() {
-        return mWaitForNoUpdateStartTime;
+        return mTransientData.mWaitForNoUpdateStartTime;
     }
 
     public void setWaitForNoUpdateStartTime(long waitForNoUpdateStartTime) {
-        this.mWaitForNoUpdateStartTime = waitForNoUpdateStartTime;
+        mTransientData.mWaitForNoUpdateStartTime = waitForNoUpdateStartTime;
     }
 
     public DeviceLoginCommunicator getCommunicator() {
@@ -158,14 +155,46 @@
      * show through getBridgeFinderTypes.
      */
     public void setBridgeFinderTypes(DeviceFinderTypeEnum[] mBridgeFinderTypes) {
-        this.mDeviceFinderTypes = mBridgeFinderTypes;
+        mTransientData.mDeviceFinderTypes = mBridgeFinderTypes;
     }
 
     public DeviceFinderTypeEnum[] getBridgeFinderTypes() {
-        return mDeviceFinderTypes;
+        return mTransientData.mDeviceFinderTypes;
     }
 
     public String getDeviceClass() {
         return mDeviceClass;
     }
+
+    /**
+     * The values that are filled in while one setup run proceeds and that a fresh run must not
+     * see. A value declared here is dropped by copyAndClearTransientData without further work; a
+     * value that has to survive belongs in the outer class and must be passed on there.
+     * The fields rely on their Java defaults as starting values.
+     */
+    private static final class TransientData {
+        /**
+         * Null until setToken is called; it is not passed to the constructor.
+         */
+        String mToken;
+        /**
+         * Null until pairing has produced its output.
+         */
+        PairingOutput mPairingOutput;
+        /**
+         * Null until setEthernetNetworkInterface is called.
+         */
+        LeapNetworkInterfaceModel mEthernetNetworkInterface;
+        boolean mFirmwareUpdateWorkaroundApplied;
+        boolean mExpectNetworkToInterfere;
+        /**
+         * Stays 0 until setWaitForNoUpdateStartTime is called, so 0 means that no start time has
+         * been set in this run.
+         */
+        long mWaitForNoUpdateStartTime;
+        /**
+         * The array given to setBridgeFinderTypes itself, not a copy.
+         */
+        DeviceFinderTypeEnum[] mDeviceFinderTypes;
+    }
 }
